Every time a notify-app row is rebound, for example on each scroll as the list recycles rows, the binding loads the selected or normal marker drawable from resources again. It does this even when the row already shows that exact marker. Loading a drawable by id is not free: it builds a new Drawable each time, and the rebind path runs very often. Each row should load each of its two markers at most once and reuse them on later rebinds. The app icon, title and the marker chosen for each entry must stay exactly as they are today.

The rebind method, o0OOO0oO, runs whenever the row's view model is set or the binding is invalidated. Inside the dirty branch it reads the package name, the visible flag and the icon from the AppEntry. It then calls AppCompatResources.getDrawable with either DrawableIds.ic_notify_app_select or DrawableIds.ic_notify_app_normal and hands the result to rightIcon. That call returns a freshly created Drawable every time. For a vector marker it probably also means parsing the drawable resource again. In a recycled list this happens for every row that comes on screen, even though only two possible images exist.

The result depends only on two things: the visible flag and rightIcon's context. The context belongs to the view and does not change for the life of the binding. So within one binding instance, the drawable for "selected" is always equivalent to the last one built, and the same holds for "normal". Building a new one is pure waste.

I want each binding to remember the two marker drawables it has already resolved, lazily, in two private fields. The dirty branch then asks a small private helper for the marker matching visible. The helper returns the stored instance if there is one. Otherwise it resolves the resource exactly as today, from rightIcon.getContext() and the same two ids, and stores the result.

I considered remembering only the last resolved marker together with the state it was built for. That would still rebuild a drawable every time a recycled row flips between a selected entry and an unselected one, which is the common case while scrolling through a mixed list. Keeping one slot per state costs one extra reference and removes those rebuilds entirely. After at most two loads per row, nothing more is resolved.

I also considered a static cache shared across all rows. I reject it. A Drawable carries bounds, state and callbacks and must not sit in several ImageViews at once. Sharing one instance between rows would make them fight over bounds and invalidation. A per-binding cache avoids that. Each stored drawable only ever sits in this binding's own rightIcon, and that ImageView shows at most one of the two at a time.

Example one: a row is rebound three times with entries whose visible flags are true, true, false. The current lines call getDrawable three times and create three drawables. The new lines call it twice: once for the select id on the first bind and once for the normal id on the third. The second bind reuses the stored select drawable.

Example two: a row alternates true, false, true, false over many rebinds. The current lines build one drawable per rebind. The new lines build exactly two in total. Every later rebind passes rightIcon one of the two instances it has seen before, which the platform ImageView probably treats as a cheap no-op when the instance is already set.

Several edge cases need checking. If viewModel is null, visible stays false, so the normal marker is chosen, exactly as now. If getDrawable ever returns null, the slot stays null and the next rebind simply tries again; rightIcon receives null just as it would today. The flag bits 0x8L and 0x4L are still ORed into the local dirtyFlags according to visible. The inner check of dirtyFlags1 that guarded that OR is redundant, because it sits inside a branch already taken only when dirtyFlags1 is non-zero, so I drop it. The odd ternary that picked rightIcon.getContext() in both arms goes away. The Context import remains in use inside the helper. The leftIcon, rightIcon and titleView updates in the second block stay as they are, so what each view shows does not change. The public surface (constructor, setViewModel, rootLayout, dirtyFlags) is untouched, so DataBinderMapperImpl still builds the binding with new NotifyAppBinding(component, view) and gets the same object.

Threading is not a new concern. The rebind path already runs where the binding framework executes bindings, probably the main thread. The new fields are only touched from that method, so they need no synchronization beyond what dirtyFlags already has. Invalidating the whole binding through o0OOO0oo does not need to clear the stored markers, since the context they were built from cannot change.

A test should pin down the visible behaviour. After binding an entry with visible true, rightIcon shows the select marker, and after binding one with visible false, it shows the normal marker. Rebinding the same state twice should leave rightIcon holding the very same Drawable instance, checked by identity. Switching true, false, true should bring back the first instance rather than a new one. A null view model should still yield the normal marker and an empty title.

@@ -15,6 +15,9 @@
 
 	public final ConstraintLayout rootLayout;
 	public long dirtyFlags;
+	// markers resolved once per binding; they only ever live in this row's rightIcon
+	private Drawable selectedMarker;
+	private Drawable normalMarker;
 	public NotifyAppBinding(o00oOo00.o0Ooo0O.ooOO0 bindingComponent, View root) {
 		this(bindingComponent, root, oooo0o0o(bindingComponent, root, 4, null, null));
 	}
@@ -58,11 +61,9 @@
 				visible = viewModel.getVisible();
 				appIcon = viewModel.getIcon();
 			}
-			if(dirtyFlags1 != 0L) {dirtyFlags |= (visible ? 0x8L : 0x4L);}
-			// selected or normal marker depending on the entry's flag
-			Context context = visible ? rightIcon.getContext() : rightIcon.getContext();
-			int id = visible ? DrawableIds.ic_notify_app_select : DrawableIds.ic_notify_app_normal;
-			fixedDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, id);
+			dirtyFlags |= (visible ? 0x8L : 0x4L);
+			// selected or normal marker depending on the entry's flag, loaded at most once per state
+			fixedDrawable = markerFor(visible);
 		}
 
 
@@ -71,6 +72,17 @@
 			rightIcon.setImageDrawable(fixedDrawable);
 			o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.o00O0oOo(titleView, appName);
 		}
+	}
+
+	private Drawable markerFor(boolean selected) {
+		Drawable marker = selected ? selectedMarker : normalMarker;
+		if(marker == null) {
+			Context context = rightIcon.getContext();
+			int id = selected ? DrawableIds.ic_notify_app_select : DrawableIds.ic_notify_app_normal;
+			marker = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, id);
+			if(selected) {selectedMarker = marker;} else {normalMarker = marker;}
+		}
+		return marker;
 	}
 
 	@Override
